A share channel knows its app by one package name only. Some channels ship their app in several editions, each under its own package, and a user who has only another edition is told that the app is not installed and cannot share. A channel should be able to name its other editions, and both the installed check and sharing should accept any of them, preferring the main one and moving on when an installed edition does not take the text. Channels with a single package keep working as they do. An exception from a listener's success callback must not be treated as a failed handover.

The base class ties a channel to exactly one package. `getAppPackage()` is abstract and returns a single `String`, `isAppInstalled` looks up that one name with `getPackageInfo`, and the share intent is pinned to the same name with `setPackage`. If the lookup throws `NameNotFoundException`, the channel counts as absent. Nothing in this lets a channel say that its app also exists under a second name, so a user with only a business or light edition is treated like a user with nothing at all.

The same narrowness shows at the point where the intent is sent. `startActivity` is tried once, and an `ActivityNotFoundException` goes straight to `onError` with a `NotInstallException`. That is a sensible end when only one package exists. Once there are several, an edition that is installed but disabled, or that has no screen for plain text, should not end the attempt while another edition could still take the same content.

I want the extension to be optional for subclasses. Three channels extend this class and supply `getAppPackage()` and `getChannel()`, so changing the return type of the first, or making a new method abstract, would break them. I therefore keep `getAppPackage()` as the main edition and put a non-abstract `getOtherEditionPackages()` beside it that returns an empty array. A channel with one package has nothing to do, and a channel with more overrides one method and lists the names in the order it wants them tried.

The installed check and the send must agree on what counts as present, otherwise a channel could be offered as available and then fail for no good reason. So both draw on one private helper, `findInstalledPackages`, which puts the main package first, appends the others, and keeps those the package manager knows. `isAppInstalled` then only asks whether that list is non-empty. The lookup itself keeps its present shape, with the not-null test and the catch of `NameNotFoundException` returning false, except that it now takes the name as an argument.

Take a channel whose main package is com.example.chat and whose other edition is com.example.chat.business, on a device with only the second. Today the lookup asks for com.example.chat, gets `NameNotFoundException`, and `isAppInstalled` returns false. With the override in place the helper drops the first name, keeps the second, and returns a list of one, so `isAppInstalled` returns true. The loop then sets com.example.chat.business on the intent and starts it, and the listener gets `onSuccess` instead of an error.

Now take the same channel with both editions present but the main one disabled. The package manager still returns its package info, so today `isAppInstalled` returns true, `startActivity` throws `ActivityNotFoundException`, and the listener hears `NotInstallException`. Under the new lines the helper returns both names, the first attempt throws and is skipped, and the second goes through. If the second threw as well, the loop would run out and the listener would get a single `NotInstallException`, not one per edition.

For a channel that overrides nothing, the list holds at most com.example.chat. If it is there, the loop runs once with the same action, type and extras, and ends in `onSuccess` or `onError` as now. If it is not there, `isAppInstalled` returns false as before. Sharing probably asks `isAppInstalled` before it builds the intent, and I leave that question where it is, so a subclass that overrides the check still has its say. Should such an override answer true with nothing installed, the empty list falls through to the same `NotInstallException` that the failed start produces today.

One detail in the send block needs care. At present `onSuccess` is called inside the `try`, so if a listener opens a screen of its own from that callback and this throws `ActivityNotFoundException`, the catch reports `onError` for content that has already been handed over. In a loop this would be worse, because the next edition would open with the same text as well. I keep only `startActivity` inside the `try` and call the listener after it. The visible consequence is that such an exception now reaches whoever started the share, instead of turning into a false error, and I think that is right because the fault lies in the listener.

I considered a system chooser filled with the installed editions. It would let a user with two of them pick, but it puts an extra step in front of people who have already picked a channel, and opening the chooser would count as success even if they then back out. Dropping `setPackage` altogether is worse, since any app that accepts plain text could answer. A fixed order owned by the channel is predictable and keeps the content within that channel's own apps. The cost is that a user with two working editions always lands in the first.

The intent can be built once and reused. Its action, type, text and subject do not depend on the edition, and `setPackage` simply overwrites the previous value, so setting it inside the loop is enough. A channel might also repeat its main package among the others by mistake. The helper skips a name it already holds, so a failing edition is not started twice.

Platform versions that limit which packages an app may look up deserve a thought. There the lookup fails for a package the manifest does not declare, and that edition is simply left out of the list. A channel that names another edition therefore probably needs a matching manifest entry, which still has to be checked when the first override is written. The main package is subject to the same limit, in a channel with or without an override, just as it is today.

Tests should use a small subclass with two package names and a faked package manager. They should pin down that only the second edition present gives true and an intent aimed at it, that both present prefers the main one, that a main edition throwing `ActivityNotFoundException` leads to the second, and that all of them throwing gives exactly one `onError`. One more case should let `onSuccess` throw that same exception and assert that no second start and no `onError` follow. A subclass without the override should show the single-package results.

@@ -9,22 +9,54 @@
 import com.ixdevex.ppthird.NotInstallException;
 import com.ixdevex.ppthird.PP_SHARE_CHANNEL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the channels that share by handing the text and link to the channel's own app
- * (ACTION_SEND to its package) and have no sign-in of their own in this app.
+ * (ACTION_SEND to the package of one of its installed editions) and have no sign-in of their own
+ * in this app.
  */
 public abstract class IntentShareHandler extends ShareHandler {
 
-    /** Package of the channel's app. */
+    /** Package of the channel's app; with several editions, the main one, which is tried first. */
     protected abstract String getAppPackage();
+
+    /**
+     * Packages of the other editions of the channel's app (a business or light edition, say), in
+     * the order in which they are tried after {@link #getAppPackage()}. None by default.
+     */
+    protected String[] getOtherEditionPackages() {
+        return new String[0];
+    }
 
     /** The channel reported to the listeners. */
     protected abstract PP_SHARE_CHANNEL getChannel();
 
     @Override
     public boolean isAppInstalled(Activity activity) {
+        return !findInstalledPackages(activity).isEmpty();
+    }
+
+    /** Packages of the channel's editions found on the device, in the order in which they are tried. */
+    private List<String> findInstalledPackages(Activity activity) {
+        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getAppPackage());
+        candidates.addAll(Arrays.asList(getOtherEditionPackages()));
+        List<String> installed = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!installed.contains(candidate) && isPackageInstalled(packageManager, candidate)) {
+                installed.add(candidate);
+            }
+        }
+        return installed;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String appPackage) {
         try {
-            return activity.getApplicationContext().getPackageManager().getPackageInfo(getAppPackage(), 0) != null;
+            return packageManager.getPackageInfo(appPackage, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -60,7 +92,10 @@
         return new TextShare(activity);
     }
 
-    /** Shares title, text and link as one plain text to the channel's app. */
+    /**
+     * Shares title, text and link as one plain text to the channel's app: to the first installed
+     * edition that takes it.
+     */
     public class TextShare extends ShareContent {
 
         public TextShare(Activity activity) {
@@ -92,22 +127,27 @@
                 }
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setPackage(getAppPackage());
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, text.toString());
             if (!TextUtils.isEmpty(title)) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
             }
-            try {
-                mActivity.startActivity(intent);
+            for (String appPackage : findInstalledPackages(mActivity)) {
+                intent.setPackage(appPackage);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // This edition is disabled or takes no plain text; the next one may.
+                    continue;
+                }
                 // The other app does not report back; handing the content over counts as shared.
                 if (listener != null) {
                     listener.onSuccess(shareChannel);
                 }
-            } catch (ActivityNotFoundException e) {
-                if (listener != null) {
-                    listener.onError(shareChannel, new NotInstallException());
-                }
+                return;
+            }
+            if (listener != null) {
+                listener.onError(shareChannel, new NotInstallException());
             }
         }
     }
